Each server switch that changes what happens after a token (real-name verification, phone binding and the active notice) is only tested switched on. Nothing checks that a pack with the switch off skips the step and goes straight into the game. A regression that shows the ID card dialog, the binding page or the notice page to every player would pass the suite unnoticed. The suite should also cover each of these three switches turned off, and the file's header should say so.

The tests that follow a token each turn one switch on before `playing(1, "player01")`. `server.packRealName = 1` leads to the `UserCardDialog`, `server.phoneConfig = 1` leads to `ActivityBindPhone`, and `server.activeNotice = true` leads to `ActivityGameNoticePage`. Every one of them proves that the step appears when it is asked for. None proves the opposite. The SDK reads these pack settings while it enters the game. A wrong default or an inverted check there would make the step appear for every player, and the present tests would still pass, because they only set the switch to its "on" value.

So I want three negative cases, one per switch. Each sets the switch explicitly off (`packRealName = 0`, `phoneConfig = 0`, `activeNotice = false`), plays, waits for `Driver.EnterGame()` to be the last Unity message, and then asserts that the step never appeared. I set the value explicitly instead of relying on the fake server's default. That keeps the test meaningful even if someone later changes the default. It also matches the header's rule that switches are set before `playing(...)` runs.

The real-name case is the simplest. After the game has been entered, `ShadowDialog.getLatestDialog()` must not be a `UserCardDialog`. If no dialog was shown at all, the latest dialog is null, and `null instanceof UserCardDialog` is false, so the assertion still holds. That is the behaviour I want. Today, with `packRealName = 1`, the existing test waits until the latest dialog is a `UserCardDialog`. With `packRealName = 0`, the new test enters the game and finds either no dialog or some other dialog.

The two page cases need a way to ask whether an activity was started. The existing `next(main, SomeActivity.class)` is built to fetch a page that is expected, and it probably fails or throws when the page is missing. That makes it unsuitable for proving absence. I add a small private helper, `started(main, page)`. It drains `shadowOf(main).getNextStartedActivity()` until it returns null and reports whether any drained intent's component class name equals `page.getName()`. Draining the whole queue matters. `playing(...)` may have left other started intents in that queue, such as login pages it went through, and a check that looked only at the head of the queue could miss the page or hit the wrong one. Intents without a component are skipped rather than dereferenced. Robolectric probably records activities started from any context of the app in that same queue, so pages started by the SDK from the application context should still show up.

This needs two imports: `android.content.Intent` and the static `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already uses. The file already imports `org.robolectric.shadows.ShadowDialog` and `ShadowToast`, so pulling in `shadowOf` from the same library adds no new dependency.

Timing is the main edge case for the phone test. The existing binding test notes that the page only opens once the user detail has loaded. A negative test that checked before `IlongSDK.mUserInfo` was set could pass only because it looked too early. So the phone-off case first waits for the user detail, then waits for the game to be entered, and only then checks `started(main, ActivityBindPhone.class)`. In the on case the game is entered after binding finishes. In the off case it should be entered directly, so reaching `Driver.EnterGame()` is itself part of what the test expects.

For the notice, the existing test also waits for `Driver.EnterGame()` and only then looks for `ActivityGameNoticePage`. The notice page is therefore probably started around the time the game is entered. The negative case mirrors that. It waits for the game to be entered, which idles the main looper, and then asserts that `started(main, ActivityGameNoticePage.class)` is false. With `activeNotice = true` the existing test finds the page and closes it. With `activeNotice = false` no such intent is in the queue.

I considered folding these checks into the existing tests by resetting the switch and playing a second time. That would mix two accounts or two logins in one test and make failures harder to read. Separate tests named in the same long sentence style as the rest of the file keep each switch's on and off behaviour side by side. I place each negative case directly after its positive one.

The header comment lists packRealName, phoneConfig and activeNotice and explains why they are set before `playing(...)`. I extend it by one sentence saying that each of those switches is also tested turned off, where the step is skipped and the game is entered directly. That way the summary stays true. Nothing else in the file changes. The existing assertions, waits and names stay exactly as they are, and no check is loosened.

What these tests pin down is the contract for the switch-off path. The game is entered, and no ID card dialog, binding page or notice page is shown. If the SDK ever begins to show one of these steps without being asked, the matching test fails. Its name points straight at the switch involved.

@@ -3,16 +3,19 @@
  * binding, the welcome toast and the notice page, all of which finish with entering the game. The
  * remaining tests cover the permission prompt on init and a game event reaching the analytics
  * store. Server switches such as packRealName, phoneConfig and activeNotice are set before
- * playing(...) runs, because the SDK reads the pack settings while it enters. waitFor idles the
- * main looper until the server's answers have been handled.
+ * playing(...) runs, because the SDK reads the pack settings while it enters. Each of those three
+ * switches is also tested turned off, where the step is skipped and the game is entered directly.
+ * waitFor idles the main looper until the server's answers have been handled.
  */
 package com.beltevik.wmzb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.beltevik.sdk.IlongSDK;
@@ -59,6 +62,16 @@
 	}
 
 	@Test
+	public void aPackThatDoesNotAskForTheRealNameEntersWithoutTheIdCardDialog() throws Exception {
+		server.packRealName = 0;
+		playing(1, "player01");
+		waitFor("the game to be entered", () -> "Driver.EnterGame()".equals(lastUnityMessage()));
+		// With the switch off the game is entered straight away; no id card dialog was shown, and
+		// a missing dialog (null) passes as well.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UserCardDialog);
+	}
+
+	@Test
 	public void anAccountWithoutAPhoneBindsOneWhenThePackAsks() throws Exception {
 		server.phoneConfig = 1;
 		MainActivity main = playing(1, "player01");
@@ -79,6 +92,17 @@
 		assertTrue(bind.isFinishing());
 		assertEquals("13800000001", server.account("player01").phone);
 		assertEquals("13800000001", IlongSDK.mUserInfo.getPhone());
+	}
+
+	@Test
+	public void aPackThatDoesNotAskForAPhoneEntersWithoutTheBindingPage() throws Exception {
+		server.phoneConfig = 0;
+		MainActivity main = playing(1, "player01");
+		// The binding page would only open after the user detail loads, so both waits come before
+		// checking that it never started.
+		waitFor("the user detail", () -> IlongSDK.mUserInfo != null);
+		waitFor("the game to be entered", () -> "Driver.EnterGame()".equals(lastUnityMessage()));
+		assertFalse(started(main, ActivityBindPhone.class));
 	}
 
 	@Test
@@ -105,6 +129,15 @@
 		assertTrue(notice.isFinishing());
 		// The notice URL that the server sends is kept in the pack info after the page is closed.
 		assertEquals(server.url() + "/notice", IlongSDK.packInfoModel.getActive().getUrl());
+	}
+
+	@Test
+	public void noActiveNoticeEntersWithoutTheNoticePage() throws Exception {
+		server.activeNotice = false;
+		MainActivity main = playing(1, "player01");
+		waitFor("the game to be entered", () -> "Driver.EnterGame()".equals(lastUnityMessage()));
+
+		assertFalse(started(main, ActivityGameNoticePage.class));
 	}
 
 	@Test
@@ -144,4 +177,19 @@
 		assertTrue(storedEvents().contains("sdkButtonClick"));
 		assertTrue(Gamer.gamerCenter != null);
 	}
+
+	/**
+	 * Drains every activity started so far and reports whether any of them was the given page, so a
+	 * page that did not open can be checked without next(...), which expects it.
+	 */
+	private static boolean started(MainActivity main, Class<?> page) {
+		boolean found = false;
+		Intent intent;
+		while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && page.getName().equals(intent.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
+	}
 }
